When the main screen is opened with a target code and the system later destroys and recreates it, for example after a rotation, the follow-up screen opens again. It should open once per launch, so users who have already left it are not sent back.

On start-up, onInitData takes the intent from getIntent and, if it has TARGET_ACTIVITY, reads the code and goes on to the activity it names. The only condition is that the extra exists. Android gives a recreated activity the same launching intent, so the extra is still there after a configuration change, or when the system rebuilds the screen after reclaiming its process. The request has already been served by then, but nothing in this condition can tell that apart from a new launch.

onCreate already receives the fact that separates the two cases: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. I keep that as a boolean field and make the jump depend on it. Removing the extra from the intent after use looks simpler, but it changes only the copy held in this process; after process death the system delivers the original intent again, extra included. It would also alter an intent that other code may read.

Take a launch carrying MainActivity.MESSAGE, which MessageReceiver uses for the message screen. On the first creation savedInstanceState is null, so the jump happens both today and afterwards. If the user goes back to the main screen and rotates the device, hasExtra is still true and the message screen opens a second time today; with the new condition mRestored is true and the user stays on the main screen. A launch without the extra jumps in neither case.

The flag has to be set before onInitData runs. The base class probably triggers that from setContentView, so I assign the flag ahead of super.onCreate, which is safe whichever point it uses. A new launch that creates a new instance has no saved state and still jumps. A test should create the activity with a target and a null bundle and expect one started activity, then recreate it with the same intent and a non-null bundle and expect none.

@@ -57,10 +57,18 @@
     private long mLastPressTime = 0;
     private static final int INTERVAL = 2000;
     private RadioGroup mRadioGroup;
+    /**
+     * True when the system recreates this activity from saved state. The launching intent is then
+     * delivered again with its extras, although its target was already handled by the earlier
+     * instance.
+     */
+    private boolean mRestored;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else so that the value is ready when onInitData runs.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -116,7 +124,9 @@
 
         // 跳转到指定Activity
         Intent intent = getIntent();
-        if (intent.hasExtra(TARGET_ACTIVITY)) {
+        // Only a fresh launch may jump; a recreated activity still holds the old intent, and
+        // following it again would reopen a screen the user has already left.
+        if (!mRestored && intent.hasExtra(TARGET_ACTIVITY)) {
             // getIntExtra falls back to -1, which jump2Activity ignores like any other unknown
             // code.
             int targetActivity = intent.getIntExtra(TARGET_ACTIVITY, -1);
